When a new category list arrives while the practice screen is already open, its pages are appended to the old ones, so the pager no longer matches the titles. The screen should show only the new list's pages, with the highlighted title matching the open page.

`add_top_recycle_data` is written as if it runs once per activity. Each call adds one `Brush_child_Fragment` per category to `fragmentArr`, which still holds the entries of the earlier call, and registers another `DiscoverPageChangeListener`. It also calls `setCurrentItem(fragmentPos)` with the index left over from the old list. The activity receives `ExamBeanItem` through EventBus, so a second event during its lifetime is enough to trigger all of this.

Take five categories, then a second list of five, with `fragmentPos` at 2. Today `fragmentArr` ends with 10 entries for five new categories, positions 0 to 4 still hold the first list's fragments, and two listeners react to every page change. The pager is sent to index 2, although the loop gives the checked mark to title 0. With the new code `fragmentArr` holds five entries, one listener is registered and `fragmentPos` is 0 when the pager starts on the new list. A later move to the requested page then unchecks title 0 correctly. A first list of five behaves as before, because the pager has no adapter at that point.

Clearing `fragmentArr` alone is not sufficient. `FragmentPagerAdapter` only detaches pages when its adapter is replaced, and a new adapter finds them again by a tag built from the container id and the position. The old categories' fragments would therefore come back under the new titles. Giving each list its own item ids would avoid that, but would leave the detached fragments in the `FragmentManager`, so I prefer to remove them. I collect them before touching `offscreenPageLimit`, because a smaller limit can detach some pages, and detached fragments are missing from `supportFragmentManager.fragments`. The adapter has to be null before `fragmentArr` is emptied, since `ViewPager` throws if the page count changes without notification.

I run the removal only when an adapter is already set, so fragments restored after activity recreation survive the first delivery. I use `commitNowAllowingStateLoss` because an event may arrive while the activity is stopped. A test should deliver five categories and then three different ones, and check the page count, the category behind each page and the single highlighted title. It should also repeat the delivery with a list of equal length after moving to another page.

@@ -148,6 +148,18 @@
     var ListColumnList: ArrayList<Question_Bean>? = null
 
     private fun add_top_recycle_data(bus:ArrayList<Question_Bean>) {
+        // A newer list can arrive while the screen is open. FragmentPagerAdapter only detaches the
+        // old pages and would attach them again by tag, so they are removed here. This must come
+        // before the limit changes, because a smaller limit can already detach some of them.
+        if (vp_discover.adapter != null) {
+            val oldFragments = supportFragmentManager.fragments.filterIsInstance<Brush_child_Fragment>()
+            vp_discover.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            fragmentArr.clear()
+        }
+
         // Keeps every page alive; with 5 categories the limit is 4. An empty list gives -1, and
         // the loop below then runs zero times.
         vp_discover.offscreenPageLimit = bus.size - 1
@@ -171,9 +183,14 @@
             fragmentArr.add(Brush_child_Fragment.newInstance(bean.colunmid,bean.type))
         }
 
+        // The loop above checks title 0, so the stored index has to start there for every list.
+        fragmentPos = 0
+
         val adapter = DiscoverFragmentAdapter(supportFragmentManager)
 
         vp_discover.adapter = adapter
+        // Only one listener stays registered, however many lists arrive.
+        vp_discover.clearOnPageChangeListeners()
         vp_discover.addOnPageChangeListener(DiscoverPageChangeListener())
 
         vp_discover.setCurrentItem(fragmentPos)
